The project row always gives the developer its own line. When a project has no developer name, or only spaces, that line stays in the row as an empty gap. A list where the developer is already obvious also has no way to leave the line out. The line should take up space only when it has something to say, and the screen that owns the row should be able to turn it off or on, including for a row already showing a project. It stays on by default, so rows with a real developer name look as they do now.

Today bind writes the project's name into one text view and project.getDeveloperName() into the broker text view, and that is all it does with the developer. The text is set whatever it contains, and nothing there touches the view's visibility. A TextView given a null or empty string is still laid out, so unless the layout does something unusual the row probably keeps a blank line between the name and the line about listings.

The same lines explain the second gap. The developer name is written on every bind with no condition, and nothing on the holder lets its owner say that it is not wanted. In a list where every project comes from one developer, the line repeats the same words in each row. I treat both as one need: the line is visible only if it is wanted and has text.

I want the choice to live on the holder as a boolean that starts as true, with a getter and setter in the same plain style as the accessors for the binding. The other obvious route is a third argument to bind, but ListSearchAdapter calls bind with a project and its click callback, and that call has to keep compiling and meaning what it means now. The setting also describes the list rather than one project, so passing it along with every project would be the wrong shape.

Visibility then depends on two things, the setting and the current text, and either can change without the other. I put the decision in one small private method and call it from both bind and the setter. It reads the text back from the broker view, so the holder does not have to remember the project, and a row that is already bound reacts as soon as the setting flips. Turning the line back on needs no new bind, because bind still writes the name even while the line is hidden.

Recycling is the case that is easy to get wrong. If bind only hid the view for a blank name, a holder that had shown such a project would keep the line hidden for the next one, even with a proper name. So the method always assigns a visibility, either VISIBLE or GONE, from the present state. I choose GONE over INVISIBLE because an invisible view still takes up its height, which is precisely the gap I want to remove.

Take a project whose developer name is a single space. Now the broker view receives " " and its visibility is left alone, so the line is there with nothing readable in it. With the new logic the text is still " ", TextUtils.getTrimmedLength gives 0, and the view becomes GONE. Take "Developer A" next, bound to the same holder: the trimmed length is 11, the setting is true, and the view is VISIBLE with that text. With the setting at false the same name is written but the view is GONE, and setting it to true again brings "Developer A" back.

Using the setter before the first bind is harmless. The method looks at whatever text the view has at that moment, and the following bind writes the real name and decides again. Null needs no branch of its own, since TextView turns a null text into an empty one and the trimmed length is then 0. What I still have to check is the layout: the line below should move up cleanly when the broker view is gone, and rows in one list may now differ in height if the row wraps its content.

A test should pin down the recycling order first: bind a blank name, then a real one, and expect GONE followed by VISIBLE. It should cover null, empty and whitespace-only names with the default setting, and a real name with the setting off. Finally it should flip the setting on a bound holder without binding again, and check that the line disappears and returns with the same text. The class comment describes what bind does, so it needs a sentence about when the developer line is left out.

@@ -2,10 +2,12 @@
  * Fills a row built from ViewPaidProjectCellBinding with a project's thumbnail, name and developer
  * name plus a line built from the listing count, and sends taps on the row to a callback. The
  * constructor caches the four child views once. bind then writes the project's data into them and
- * puts a click listener on the binding's root.
+ * puts a click listener on the binding's root. The developer line is left out of the row when the
+ * developer name is blank or when the owner of the row has turned the line off.
  */
 package se.caldevan.features.search.list.presentation.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private final TextView info;
     private final SafeImageView thumb;
     private final TextView name;
+    /**
+     * Whether the row may show the developer line. A blank developer name hides it regardless.
+     */
+    private boolean developerLineShown = true;
     /**
      * setView replaces this binding, but the four views cached above still point at the binding
      * given to the constructor.
@@ -65,6 +71,32 @@
         this.view = view;
     }
 
+    public final boolean isDeveloperLineShown() {
+        return this.developerLineShown;
+    }
+
+    /**
+     * Turns the developer line on or off, for lists where the developer is already obvious. The
+     * setting applies at once to a row that is already bound and is kept for later binds.
+     */
+    public final void setDeveloperLineShown(boolean shown) {
+        this.developerLineShown = shown;
+        updateDeveloperLineVisibility();
+    }
+
+    /**
+     * Always assigns a visibility, so a recycled row does not keep the state of the project it
+     * showed before. GONE rather than INVISIBLE, so that the hidden line takes up no space.
+     */
+    private void updateDeveloperLineVisibility() {
+        boolean hasText = TextUtils.getTrimmedLength(this.broker.getText()) > 0;
+        if (this.developerLineShown && hasText) {
+            this.broker.setVisibility(View.VISIBLE);
+        } else {
+            this.broker.setVisibility(View.GONE);
+        }
+    }
+
     public final void bind(Project project, Function1<? super Project, f0_2> onClick) {
         t_2.h(project, "project");
         t_2.h(onClick, "onClick");
@@ -80,7 +112,10 @@
             this.thumb.setImageDrawable(null);
         }
         this.name.setText(project.getName());
+        // The name is written even while the line is turned off, so that turning it on again shows
+        // the right developer without a new bind.
         this.broker.setText(project.getDeveloperName());
+        updateDeveloperLineVisibility();
         // Worked example: 12 listings passes "12" and the tenure plural into
         // new_construction_for_sale_format. A count of 0 or less uses the fixed
         // new_construction_for_sale text with no number.
